Tuning how readily the clusterer starts a new cluster is awkward today. Each predefined configuration fixes its bias as two opposite numbers, so anyone trying another value has to fetch the configuration and override both by hand. If only one is changed, the pair silently stops mirroring. Let callers ask for a predefined configuration by name together with a single new-cluster bias and get both values set consistently. Configurations where a bias makes no sense should refuse it clearly, and callers should be able to check that beforehand. Plain lookups by name must give exactly what they give now.

The predefined configurations describe the bias with two feature weights, BIAS and NEW_CLUSTER_BIAS, and in every place where they are set one is the negation of the other. The shared default options use -0.17 and 0.17, the NGA and Fox TMS options use -0.1 and 0.1, the TAC options use -0.23 and 0.23, and the oracle configuration uses -0.5 and 0.5. It is really one number written twice, and nothing but comments says that the two belong together.

That matters as soon as somebody wants to experiment. A returned configuration is a separate object that the caller may change, so overriding a weight is already possible. But the caller has to know that there are two weights, that they mirror each other, and which of them carries the minus sign. Take HandTunedDefault and a wish for 0.3. Setting only NEW_CLUSTER_BIAS leaves BIAS at -0.17, and the pair becomes -0.17 and 0.3 with no complaint from anything.

The direction of the number can be read from the two extreme configurations. Exact-match clustering has BIAS 1.0 and NEW_CLUSTER_BIAS -1.0, while the configuration meant to do no clustering has them the other way round, -1.0 and 1.0. So a larger new-cluster bias favours opening a new cluster over joining an existing one. That makes NEW_CLUSTER_BIAS the natural side to expose: the caller gives that value and BIAS follows as its negation.

I want this as a second form of getConfiguration that takes the identifier and the bias. It builds the named configuration through the plain lookup first and then writes the pair over it. The alternative is to pass a bias through each factory and each options helper, but that touches every signature, and the TAC path would then need a rule for which of its two bias pairs the argument replaces. Writing the pair last avoids that question.

Overwriting depends on a later setFeatureFunctionOption call for the same name replacing the earlier one. The TAC options already lean on this: they run the default options first and then set BIAS to -0.23 after the default -0.17, with a comment saying the order matters. I therefore probably add no new assumption about ClustererConfiguration, though a test that reads the final values back is still worth having.

The mirroring itself should live in one place. A small private helper, addBiasOptions, takes the new-cluster bias as a number, sets BIAS to its negation and NEW_CLUSTER_BIAS to the value itself. If only the new lookup used it, the rule would exist in code once and in literals seven more times, so the predefined pairs go through it too. After that a maintainer who retunes a configuration changes a single number and cannot leave the pair lopsided.

Moving the literals must not alter what plain lookups produce, and the weights are handed over as strings, so the text has to match as well as the value. BigDecimal.valueOf builds on the shortest decimal form of the double, so 0.17 becomes "0.17" and its negation "-0.17". In the same way 0.1, 0.23 and 0.5 give their present strings, and -1.0 for exact matching gives BIAS "1.0" and NEW_CLUSTER_BIAS "-1.0". The helper also keeps the present order, BIAS first.

I prefer BigDecimal to simple string conversion of the double because callers can now pass any value. A bias of 0.0005 converted directly reads "5.0E-4", whereas the plain form is "0.00050". Whatever reads the weights probably accepts exponents, but every weight set in these lines is a plain decimal and I would rather keep to that. Zero also behaves well: negating a BigDecimal zero gives "0.0" for both weights, not a "-0.0" on one side.

Not every configuration can take a bias sensibly. Exact matching and no clustering are defined by their bias, so retuning them would leave a configuration whose name no longer tells the truth. Demo and Default take their weights from a model, and I would have to check how a hand-set weight mixes with one before promising anything. RNIClustering and Base come without a bias pair, so there is nothing to replace. For all of these I want a refusal, since quietly ignoring the argument or quietly adding weights would both mislead.

That leaves HandTunedDefault, TacDefault, NgaDefault, FoxTmsDefault and OracleClustering. I list them in hasTunableBias and make it public, because code that goes over several identifiers, say for a sweep, should be able to skip the unsuitable ones without catching an exception. It matches names exactly and simply answers false for anything else, including null and unknown names.

The order of the checks deserves some thought. Because the plain lookup runs first, an unknown identifier fails in the two-argument form just as it does in the one-argument form, and a misspelt name is not reported as a configuration that takes no bias. Next comes the check for a tunable bias, with an IllegalArgumentException that names the configuration. Last, a NaN or infinite bias is refused, also with IllegalArgumentException and a message containing the value. Without that check BigDecimal.valueOf would throw a NumberFormatException with a much less helpful message.

I put no range on finite values. The lines show biases from -1.0 to 1.0, but nothing marks those as limits, and a negative new-cluster bias on a tuned configuration is a legitimate experiment. So HandTunedDefault with 0.3 first gets -0.17 and 0.17 from its defaults and ends with -0.3 and 0.3. TacDefault with 0.3 passes through the default pair and its own -0.23 and 0.23, and ends on the same -0.3 and 0.3 while its other weights stand.

Existing callers pass only an identifier, the tests with names such as HandTunedDefault and NoClustering, and the service uses the class merely to load a model resource. The one-argument form keeps its signature, so they are unaffected. Two comments do need attention. The one on the default options says weights are passed as strings and warns about changing both bias values, which the helper makes out of date, and the header should mention the second form of the lookup.

Tests should pin down that the plain lookups still yield the present pairs, with the no-clustering and exact-match signs checked explicitly because they are the easiest to swap. For the new form, each tunable identifier should end with the given value and its negation, TacDefault above all since it sets the pair repeatedly. The refusals need a case each: a configuration without a tunable bias, an unknown name, NaN and an infinity. One small value such as 0.0005 would fix the plain decimal form, and a second lookup by name afterwards should show its usual bias again.

@@ -5,9 +5,12 @@
  * BatchIncrementalClusteringAlgorithm.Builder, and then sets filter, clusterer and
  * feature-function options, some through shared add*Options helpers. Nothing is kept between
  * calls, so every lookup returns a separate object that the caller may change without affecting
- * later lookups.
+ * later lookups. A second form of getConfiguration also takes a new-cluster bias, which replaces
+ * the predefined bias pair. Only the configurations accepted by hasTunableBias support it.
  */
 package com.dorrolia.rosette.res.internal;
+
+import java.math.BigDecimal;
 
 import com.dorrolia.rosette.res.ClustererConfiguration;
 import com.dorrolia.rosette.res.internal.clustering.BatchIncrementalClusteringAlgorithm;
@@ -63,6 +66,56 @@
     }
 
     /**
+     * Builds a predefined configuration with another bias pair. NEW_CLUSTER_BIAS is set to the
+     * given value and BIAS to its negation; every other option stays as predefined. A larger value
+     * favours starting a new cluster over joining an existing one.
+     *
+     * @param identifier name of the configuration, matched as in {@link #getConfiguration(String)}
+     * @param newClusterBias the value for NEW_CLUSTER_BIAS, which may be zero or negative
+     * @return a new configuration that the caller may change
+     * @throws IllegalArgumentException if the identifier is unknown, if the configuration has no
+     *         tunable bias (see {@link #hasTunableBias(String)}), or if the bias is not finite
+     */
+    public static ClustererConfiguration getConfiguration(String identifier, double newClusterBias) {
+        // Runs first so that an unknown identifier fails in the same way as in a plain lookup.
+        ClustererConfiguration cc = getConfiguration(identifier);
+        if (!hasTunableBias(identifier)) {
+            throw new IllegalArgumentException(String.format(
+                "Configuration %s does not have a tunable new-cluster bias",
+                identifier));
+        }
+        if (Double.isNaN(newClusterBias) || Double.isInfinite(newClusterBias)) {
+            throw new IllegalArgumentException(String.format(
+                "New-cluster bias must be a finite number, but was %s",
+                newClusterBias));
+        }
+        // Must run last: it replaces the bias pair that the configuration was built with.
+        addBiasOptions(cc, newClusterBias);
+        return cc;
+    }
+
+    /**
+     * Tells whether {@link #getConfiguration(String, double)} accepts the identifier. The others
+     * are left out for these reasons:
+     * <ul>
+     * <li>Demo and Default take their weights from a model file.</li>
+     * <li>ExactMatchClustering and NoClustering are defined by their bias, so another value would
+     * contradict their names.</li>
+     * <li>RNIClustering and Base have no bias pair to replace.</li>
+     * </ul>
+     *
+     * @param identifier name of the configuration, matched exactly
+     * @return true if the bias can be chosen; false otherwise, also for unknown identifiers
+     */
+    public static boolean hasTunableBias(String identifier) {
+        return "HandTunedDefault".equals(identifier)
+            || "TacDefault".equals(identifier)
+            || "NgaDefault".equals(identifier)
+            || "FoxTmsDefault".equals(identifier)
+            || "OracleClustering".equals(identifier);
+    }
+
+    /**
      * The only configuration with just the builder set: no filters, feature weights or model file.
      */
     private static ClustererConfiguration getBase() {
@@ -112,10 +165,20 @@
     }
 
     /**
-     * Shared by HandTunedDefault and TacDefault. Weights are passed as strings. BIAS and
-     * NEW_CLUSTER_BIAS are set to opposite values here (-0.17 and 0.17). Every other configuration
-     * that sets both also keeps them as a mirrored pair, so changing one usually means changing
-     * the other.
+     * Sets BIAS and NEW_CLUSTER_BIAS as a mirrored pair from the one value that defines both.
+     * Every configuration with a bias goes through here, so the two cannot drift apart.
+     */
+    private static void addBiasOptions(ClustererConfiguration cc, double newClusterBias) {
+        // BigDecimal gives plain decimals like the other weights, where Double.toString would
+        // switch to an exponent for small values. It also has no negative zero.
+        BigDecimal bias = BigDecimal.valueOf(newClusterBias);
+        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, bias.negate().toPlainString());
+        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, bias.toPlainString());
+    }
+
+    /**
+     * Shared by HandTunedDefault and TacDefault. Weights are passed as strings, except for the
+     * bias pair, which addBiasOptions derives from a single number (-0.17 and 0.17 here).
      */
     private static void addDefaultOptions(ClustererConfiguration cc) {
         cc.setFilterOption(FilterOption.rniFilter, 1);
@@ -123,8 +186,7 @@
 
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_DIFF_LANGUAGE, "-0.009");
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_SCORE, "0.2");
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-0.17");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "0.17");
+        addBiasOptions(cc, 0.17);
 
         cc.setFeatureFunctionOption(FeatureFunctionName.HEAD_MENTION_ENTITY_CONTEXT_AVERAGE, "0.267");
         cc.setFeatureFunctionOption(FeatureFunctionName.ADJACENT_ENTITY_CONTEXT_AVERAGE, "1.335");
@@ -140,8 +202,7 @@
         cc.setFilterOption(FilterOption.exactMatchFilter, 1);
         cc.setFilterOption(FilterOption.rniFilter, 2);
 
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-0.1");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "0.1");
+        addBiasOptions(cc, 0.1);
         cc.setFeatureFunctionOption(FeatureFunctionName.ALIAS_REDIRECTS, "0.11");
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_DIFF_LANGUAGE, "-0.009");
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_SCORE, "0.09");
@@ -156,8 +217,7 @@
         cc.setFilterOption(FilterOption.exactMatchFilter, 1);
         cc.setFilterOption(FilterOption.rniFilter, 2);
 
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-0.1");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "0.1");
+        addBiasOptions(cc, 0.1);
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_SCORE, "0.114");
         cc.setFeatureFunctionOption(FeatureFunctionName.RNI_DIFF_LANGUAGE, "-0.009");
     }
@@ -170,8 +230,7 @@
         cc.setFilterOption(FilterOption.lowAliasFilter, 2);
 
         // This bias pair widens the default pair from ±0.17 to ±0.23.
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-0.23");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "0.23");
+        addBiasOptions(cc, 0.23);
         cc.setFeatureFunctionOption(FeatureFunctionName.ALIAS_CROSSWIKI_INV_DICT, "0.2");
         cc.setFeatureFunctionOption(FeatureFunctionName.KB_CONTEXT_ON_TERM, "0.5");
         cc.setFeatureFunctionOption(FeatureFunctionName.KB_CONTEXT_ON_ENTITY, "0.5");
@@ -203,8 +262,7 @@
         ClustererConfiguration cc = new ClustererConfiguration();
         cc.setBuilder(new BatchIncrementalClusteringAlgorithm.Builder());
         cc.setFilterOption(FilterOption.exactMatchFilter, 1);
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "1.0");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "-1.0");
+        addBiasOptions(cc, -1.0);
         return cc;
     }
 
@@ -219,8 +277,7 @@
         cc.setFilterOption(FilterOption.exactMatchFilter, 1);
 
         cc.setFeatureFunctionOption(FeatureFunctionName.ORACLE, "1.0");
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-0.5");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "0.5");
+        addBiasOptions(cc, 0.5);
         return cc;
     }
 
@@ -231,8 +288,7 @@
     private static ClustererConfiguration getNoClustering() {
         ClustererConfiguration cc = new ClustererConfiguration();
         cc.setBuilder(new BatchIncrementalClusteringAlgorithm.Builder());
-        cc.setFeatureFunctionOption(FeatureFunctionName.BIAS, "-1.0");
-        cc.setFeatureFunctionOption(FeatureFunctionName.NEW_CLUSTER_BIAS, "1.0");
+        addBiasOptions(cc, 1.0);
         return cc;
     }
 
